`getMimeType` only understands URLs whose type shows in a file extension. For an inline image given as a data URI, the type is already stated at the front of the string, but it is ignored. The lookup runs on whatever text follows the last slash and dot, so the result is usually no type at all, and sometimes a wrong one. We want data URIs to report the MIME type they declare, in the lower-case form that MIME types normally have. A data URI that declares no usable type should give null. Results for all other URLs must stay as they are.

`getMimeType` has two outcomes today. A null or blank `url` gives null, and everything else goes through one chain that cuts at the last '#', the last '?' and the last '/', then takes the text after the last dot and asks `MimeTypeMap` about it. That works for something like "a/b/photo.jpg?x=1#top". A data URI has no file name, though. It has a header with a media type, then a comma, then the payload, so the chain is reading a part of the string that says nothing about the type.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=" the text after the last '/' is "png;base64,iVBORw0KGgo=". It contains no dot, so the lookup gets an empty extension and the caller should get null, although the string says image/png. For "data:text/plain,photo.jpg" the text after the last '/' is "plain,photo.jpg", so the lookup gets "jpg" and would normally answer image/jpeg. The second result is worse than the first, because it is a confident answer taken from the payload that contradicts the header.

I want the decision to sit inside `getMimeType` and not in a separate public function that callers must remember to try first. The function already accepts any URL string, and its signature is enough for this case, so callers benefit without changing anything. The body becomes a `when` with three branches: blank input, data URI, and everything else. The last branch keeps the existing chain untouched, so "a/b/photo.jpg?x=1#top" still looks up "jpg". I also state the return type as `String?`, because null is now a documented answer for a whole class of input.

Another option is to parse the string into a `Uri` and compare its scheme, the way `isAssetUri` does. I decide against it, because `getMimeType` works on a plain string throughout and a prefix test is all that is needed. The comparison with "data:" ignores case, since URI schemes are case-insensitive and "DATA:image/png,..." is just as valid. A blank string is handled before that test, so the order of the branches keeps the smart cast on `url` and the null result for missing input.

Reading the header goes into a private helper, `getDataUriMimeType`. It looks for the first comma, because the payload may contain commas of its own. If there is no comma the URI is malformed and the helper returns null. Otherwise it takes the text between the prefix and the comma and cuts it at the first ';', which drops parameters such as a charset or the base64 marker. A quoted parameter that contains a comma does no harm, because the media type comes before any parameter. Only the header is copied, which matters a little when the payload is a whole encoded image.

The declared type may be written in any case, while callers probably compare the result with lower-case constants. `Intent.normalizeMimeType` is the platform's own helper for this, and it trims and lower-cases with a fixed locale. I prefer it to lower-casing by hand, where the choice of locale is easy to get wrong. With it, "data:IMAGE/PNG;base64,iVBORw0KGgo=" gives "image/png".

The header may also be empty or not hold a type at all. For "data:,hello" the text before the comma is empty, and for "data:;base64,aGk=" it is empty once the parameter is cut off. The data URI specification says a missing type means plain text, but I return null in both cases, because the function should report what the URL declares and an invented text type is of little use to image loading. A simple check that a slash exists with something on both sides covers these cases and also rejects "data:png,..." or "data:image/,...".

There is one visible consequence beyond the useful one. A URI such as "data:,photo.jpg" looks up "jpg" now and will give null afterwards. I consider that correct, since the name is payload. Whether any caller treats a null type differently from a guessed one still has to be checked, but a guess taken from payload text is not something to rely on.

A test should pin the two examples above with their new results, image/png and text/plain. It should also cover the upper-case scheme and type, a type followed by a charset parameter, a payload containing commas, slashes and dots, and the null results for a missing comma and an empty type. One ordinary URL with a query and a fragment belongs there too, so that the extension path stays fixed. The comments need to follow, because both the summary at the top and the one on `getMimeType` speak only of the extension.

@@ -1,10 +1,12 @@
 /*
  * Groups image-loading helpers: bitmap config choices by API level, quiet closing, MIME lookup
- * from a URL's extension, asset-URI detection, and mapping a dimension to an integer bound.
+ * from a URL's extension or a data URI's header, asset-URI detection, and mapping a dimension to
+ * an integer bound.
  */
 package app.util
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,17 @@
     val NO_HEADERS = m40.x_2(arrayOf<String>())
 
     /**
+     * Start of every data URI, such as "data:image/png;base64,iVBORw0KGgo=". Compare it without
+     * regard to case, because URI schemes are case-insensitive.
+     */
+    private const val DATA_URI_PREFIX = "data:"
+
+    /**
+     * Separates the header of a data URI, which declares the media type, from its payload.
+     */
+    private const val DATA_URI_HEADER_END = ','
+
+    /**
      * Runtime exceptions propagate, and every other exception from close is swallowed.
      */
     fun closeQuietly(closeable: Closeable) {
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Drops the fragment, then the query, then the path, and takes the text after the last dot, so
-     * "a/b/photo.jpg?x=1#top" looks up "jpg". A name without a dot looks up an empty extension.
+     * A data URI yields the media type declared in its header, or null if it declares none.
+     *
+     * Any other URL drops the fragment, then the query, then the path, and takes the text after the
+     * last dot, so "a/b/photo.jpg?x=1#top" looks up "jpg". A name without a dot looks up an empty
+     * extension.
      */
-    fun getMimeType(map: MimeTypeMap, url: String?) = if (url.isNullOrBlank()) {
-        null
-    } else {
-        map.getMimeTypeFromExtension(
+    fun getMimeType(map: MimeTypeMap, url: String?): String? = when {
+        url.isNullOrBlank() -> null
+        url.startsWith(DATA_URI_PREFIX, ignoreCase = true) -> getDataUriMimeType(url)
+        else -> map.getMimeTypeFromExtension(
             url
                 .substringBeforeLast('#')
                 .substringBeforeLast('?')
@@ -68,6 +84,25 @@
      */
     fun isAssetUri(uri: Uri) =uri.scheme == ContentResolver.SCHEME_FILE &&
         uri.pathSegments.firstOrNull() == "android_asset"
+
+    /**
+     * Takes the text between the prefix and the first comma, without parameters such as
+     * ";base64", and lower-cases it. Returns null if the comma is missing or if the text is not of
+     * the form "type/subtype".
+     */
+    private fun getDataUriMimeType(url: String): String? {
+        val headerEnd = url.indexOf(DATA_URI_HEADER_END)
+        if (headerEnd == -1) {
+            return null
+        }
+        val declaredType = url
+            .substring(DATA_URI_PREFIX.length, headerEnd)
+            .substringBefore(';')
+        return Intent.normalizeMimeType(declaredType)?.takeIf { type ->
+            val slash = type.indexOf('/')
+            slash > 0 && slash < type.lastIndex
+        }
+    }
 
 
     /**
